The screen tests pin down single moments rather than the behaviour around them. One frame step is checked, but not that the animation visits all ten images and returns to its start. Set as is only pressed on the very first image. The sound and shake settings are only turned off, never back on, and shake being off is not checked across a pause and resume. Back is only tried from the launch state, and nothing covers the phone having no accelerometer or a later launch reusing the shared stage. These cases need their own tests.

The file drives StartActivity under Robolectric and reaches its parts by position: the scene is the first child of the content frame, its child 0 is the AnimationView and its child 1 holds the buttons. The existing tests each check one moment. The full-screen test lets 151 ms pass, draws the view once and checks that the image index moved to (index + 1) % 10. The Set as test presses the button straight after launch and checks that the stored IMAGE_INDEX equals the stage's current index. The settings test unchecks sound and shake once. The back test presses back twice from the launch state. The pause test covers one pause and one resume.

Each of these leaves a gap, and a regression could slip through any of them. A single step from a random start shows that one step advances by one. It does not show that the animation reaches all ten images, never jumps two, or wraps from 9 to 0 every time. The existing test only covers the wrap when the start happens to be 9.

The Set as check has a weaker spot. At launch, the stage's index and whatever the activity stores are the same value. An activity that stored the index it had at creation, or a fixed starting value, would pass. The check only bites once the scene has moved on before the press.

The settings test proves that unchecking sound silences the bells and that unchecking shake clears every sensor listener. It does not prove the reverse. A stage that latches into silence, or a listener that never registers again, would pass. Nothing checks that resume respects the shake setting. If shake is off and the activity goes to the background and back, the sensors should stay unregistered. An onResume that registers without looking at the preference would break that.

Back is only exercised with the toolbar visible, as at launch. Two other states matter. In one, the toolbar was hidden by its own hide button, toolbar button 3, and then a back press has nothing to hide. The back test's name and its first press suggest the activity hides the toolbar if it is visible and otherwise leaves, so in this state one press should finish the activity. In the other, the menu has shown the toolbar again through onPrepareOptionsMenu, and back should hide it once more and not leave.

Two setup facts are only written in comments. The withSensors helper says the sensor is added after the activity resumed, so a pause and resume is needed before the activity registers. That implies that without an accelerometer nothing listens, and no test checks it. The @Before comment says clearing sharedStage makes each launch build its own stage. That implies a launch that finds sharedStage set reuses it. Both are probably how StartActivity works, and both deserve a test of their own rather than a comment.

I add three small helpers first. showNextFrame(Canvas) does the step the full-screen test already writes inline: it idles the main looper for 151 ms and draws scene child 0 onto the given canvas. The full-screen test then calls it instead of its two inline lines, and its comment about 151 ms and one draw stays true. I keep drawing the view, not calling drawStage, because that is the path the existing index assertion already depends on. openSettings() presses toolbar button 2 and builds WallpaperSettings from the started intent. checkBox() casts a preference by key. The existing settings test keeps its own longer path. It also checks that the row button and the toolbar button open the same component, and I do not want to weaken that.

The cycle test draws ten frames on one canvas. After each step it asserts the index equals (previous + 1) % 10 and records it in a HashSet. At the end the set holds ten entries and the index equals the start. Take a start of 7. The present test only checks 8. The new one walks 8, 9, 0, 1, 2, 3, 4, 5, 6, 7, so the wrap is always covered whatever the start. The timing holds for the same reason bellsRing gives: 151 ms per step means step n ends at n × 151 ms, which passes exactly one more 150 ms boundary each time. Ten steps end at 1510 ms, past the tenth boundary at 1500 ms. I considered also asserting that mLastOffsetAutoScroll stays at 0.5 while animating. The "AutoScroll" in the name suggests the stage may move it on its own, so that check could be false, and I leave it out.

The new Set as test shows three frames first. It asserts the index is (start + 3) % 10, presses the button and expects that same value under IMAGE_INDEX. It keeps the -1 default so a missing key fails. With a start of 8, the present test would have stored 8. Now the stage is at 1, and 1 must be stored, so a stale index can no longer match. It also asserts the activity finishes, as the original does.

For sound, the test opens settings, unchecks sound_enabled and expects bellsRing to be false. It then checks the box again and expects true. bellsRing already replaces random2 and clears the pool's played record, so two calls in a row are independent. For shake, the test first calls withSensors so an accelerometer exists and the activity is registered, and it asserts shake_enabled starts checked. Unchecking empties the listeners. A pause and resume must leave them empty. Checking the box again followed by a pause and resume must register them again. I put the pause and resume after re-checking on purpose. The test then only demands that the next resume registers, not that the preference listener registers on the spot. I do not know which of the two the activity does, and the weaker demand still catches a listener that never comes back.

The back tests use the hide button and RoboMenu the same way as the existing toolbar test. The first hides the toolbar, asserts GONE, presses back once and expects isFinishing. The second hides the toolbar, reshows it through onPrepareOptionsMenu, presses back and expects GONE with the activity still open. Both rest on the inferred rule of hiding if visible and otherwise leaving. The first test would fail if back counted presses instead of looking at visibility.

At the end of the file, the sensor test takes the ShadowSensorManager without adding a sensor. It asserts the listeners are empty, then pauses and resumes and asserts they are still empty. This relies on the activity probably asking for the default accelerometer and skipping registration when there is none. The comment in withSensors points the same way. The shared-stage test keeps the first launch's stage. It builds a second StartActivity without clearing sharedStage and asserts with assertSame that its AnimationView returns the same stage. That needs a new static import.

The new tests also need imports for HashSet and Set, which sit around the Random import. The header comment lists what the file covers, so I extend it to name the image cycle, the stored image, both directions of the two settings and the reuse of the shared stage. No existing assertion is removed or loosened. The only existing test that changes is the full-screen one, where two identical inline lines become the helper call.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of StartActivity's screen. They cover the full-screen animation, the Set as
  * and settings buttons, and the toolbar with its rate, share, settings and hide buttons. They also
- * cover back handling, and how pause, resume and destroy reach the sound and the sensors. Views
+ * cover back handling, and how pause, resume and destroy reach the sound and the sensors. They
+ * follow the image cycle through all ten images, which image Set as stores, both directions of
+ * the sound and shake settings, and the reuse of the shared stage by a later launch. Views
  * are found by their position in the scene, so the helpers break if the layout's child order
  * changes. The bells and sensor checks go through the shared WallpaperStage and its static sound,
  * which is why sharedStage is reset before each launch.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +88,26 @@
 
   private View toolbarButton(int index) {
     return ((ViewGroup) toolbar()).getChildAt(index);
+  }
+
+  /**
+   * Lets 151 ms pass and draws the AnimationView once, the step that advances the shown image by
+   * one.
+   */
+  private void showNextFrame(Canvas canvas) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(151));
+    scene.getChildAt(0).draw(canvas);
+  }
+
+  /** Presses the toolbar's settings button and starts the settings screen it asks for. */
+  private WallpaperSettings openSettings() {
+    toolbarButton(2).performClick();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    return Robolectric.buildActivity(WallpaperSettings.class, intent).setup().get();
+  }
+
+  private static CheckBoxPreference checkBox(WallpaperSettings settings, String key) {
+    return (CheckBoxPreference) settings.findPreference(key);
   }
 
   private static ShadowSoundPool soundPool() {
@@ -135,10 +160,30 @@
     assertEquals(0.5f, stage().mLastOffsetAutoScroll, 0f);
 
     int index = stage().getImageIndex();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(151));
-    scene.getChildAt(0).draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+    showNextFrame(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
     // 151 ms and one draw advance the image by one, wrapping at 10, so index 9 would go to 0.
     assertEquals((index + 1) % 10, stage().getImageIndex());
+  }
+
+  @Test
+  public void theAnimationShowsAllTenImagesInTurnAndWraps() {
+    Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+    int start = stage().getImageIndex();
+    Set<Integer> seen = new HashSet<>();
+    seen.add(start);
+    int previous = start;
+    for (int frame = 0; frame < 10; frame++) {
+      showNextFrame(canvas);
+      int index = stage().getImageIndex();
+      // Each step moves on by exactly one image, never skipping one or staying put, and 9 goes
+      // to 0.
+      assertEquals((previous + 1) % 10, index);
+      seen.add(index);
+      previous = index;
+    }
+    // Ten steps visit every image once and end where they began, whatever the start was.
+    assertEquals(10, seen.size());
+    assertEquals(start, stage().getImageIndex());
   }
 
   @Test
@@ -152,6 +197,24 @@
         shadowOf(activity).getNextStartedActivity().getAction());
     assertEquals("Choose Ice Snow Rink in the list to set it as your live wallpaper.",
         ShadowToast.getTextOfLatestToast());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void setAsStoresTheImageShownAtThePress() {
+    Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+    int start = stage().getImageIndex();
+    for (int frame = 0; frame < 3; frame++) {
+      showNextFrame(canvas);
+    }
+    // Three steps move the scene three images on, so the image at the press is not the first one.
+    int shown = (start + 3) % 10;
+    assertEquals(shown, stage().getImageIndex());
+    buttons().getChildAt(0).performClick();
+
+    // The -1 default makes a missing key fail the check instead of matching index 0.
+    assertEquals(shown, PreferenceManager.getDefaultSharedPreferences(activity)
+        .getInt(StartActivity.IMAGE_INDEX, -1));
     assertTrue(activity.isFinishing());
   }
 
@@ -192,6 +255,32 @@
     ((CheckBoxPreference) settings.findPreference("shake_enabled")).setChecked(false);
     // Turning shake off unregisters every sensor listener at once.
     assertTrue(sensors.getListeners().isEmpty());
+  }
+
+  @Test
+  public void checkingSoundAgainBringsTheBellsBack() {
+    CheckBoxPreference sound = checkBox(openSettings(), "sound_enabled");
+    sound.setChecked(false);
+    assertFalse(bellsRing(stage()));
+    sound.setChecked(true);
+    // The stage follows the preference both ways, so silencing it once does not stick.
+    assertTrue(bellsRing(stage()));
+  }
+
+  @Test
+  public void shakeFollowsItsSettingAcrossPauseAndResume() {
+    ShadowSensorManager sensors = withSensors();
+    CheckBoxPreference shake = checkBox(openSettings(), "shake_enabled");
+    assertTrue(shake.isChecked());
+    shake.setChecked(false);
+    assertTrue(sensors.getListeners().isEmpty());
+    // Resume respects the setting, so a trip to the background does not bring shake back.
+    controller.pause().resume();
+    assertTrue(sensors.getListeners().isEmpty());
+
+    shake.setChecked(true);
+    controller.pause().resume();
+    assertFalse(sensors.getListeners().isEmpty());
   }
 
   @Test
@@ -251,6 +340,27 @@
   }
 
   @Test
+  public void backLeavesAtOnceWhenTheToolbarIsAlreadyHidden() {
+    toolbarButton(3).performClick();
+    assertEquals(View.GONE, toolbar().getVisibility());
+    // With nothing left to hide, the first press goes straight to leaving.
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void backHidesTheToolbarAgainAfterTheMenuShowsIt() {
+    Menu menu = new RoboMenu(activity);
+    toolbarButton(3).performClick();
+    activity.onPrepareOptionsMenu(menu);
+    assertEquals(View.VISIBLE, toolbar().getVisibility());
+    // The toolbar is visible again, so back hides it once more before anything else.
+    activity.onBackPressed();
+    assertEquals(View.GONE, toolbar().getVisibility());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void pauseStopsSoundAndSensorsAndDestroyReleasesTheSound() {
     ShadowSensorManager sensors = withSensors();
     assertTrue(bellsRing(stage()));
@@ -266,4 +376,21 @@
     // Destroy releases the static sound, so its pool is null afterwards.
     assertNull(ReflectionHelpers.getField(WallpaperStage.sound, "soundPool"));
   }
+
+  @Test
+  public void withoutAnAccelerometerNothingListens() {
+    ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+    // The phone has no accelerometer, so neither the launch nor a later resume registers anything.
+    assertTrue(sensors.getListeners().isEmpty());
+    controller.pause().resume();
+    assertTrue(sensors.getListeners().isEmpty());
+  }
+
+  @Test
+  public void aLaterLaunchReusesTheSharedStage() {
+    WallpaperStage first = stage();
+    // sharedStage is not cleared here, so the next launch picks up the stage the first one built.
+    StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+    assertSame(first, ((AnimationView) second.animationView).getStage());
+  }
 }
